The message feed's paging is fragile. Every response decides whether to replace or extend the list by reading the shared page counter when it arrives, so a load-more overtaken by a refresh or a return to the screen can replace the list with page-2 items. Load-more has no end: after a short last page the footer keeps asking for further, empty pages. The refresh header and load-more footer also close before any data arrives. Paging should apply each response to the page it asked for and drop overtaken responses. It should stop offering load-more after the last page and keep the gestures open until their request finishes.

Today the fragment keeps one field, mPageNo, and three paths write it before calling getData: onResume and onRefresh set it to 1, and onLoadmore raises it by one. getData sends whatever mPageNo holds at that moment. The callback then reads mPageNo again when the answer comes back to decide between setNewData and addData, and onError lowers it if it is above 1. So the page a request was sent for and the page its answer is treated as are two separate reads of a field that other paths may have changed in between.

That gap causes real misbehaviour. Say the list shows the first 20 items and the user pulls up: mPageNo becomes 2 and a request for pageNo 2 starts. Before it answers, the user leaves for MsgDetailActivity and comes back, or pulls down, and mPageNo is set to 1 with a second request started. If the page-1 answer lands first it replaces the list correctly. Then the page-2 answer lands, the callback sees mPageNo == 1, and it calls setNewData with items 21 to 40, so those now sit at the top as though they were the first page. If instead the page-2 request fails after the reset, onError sees mPageNo == 1 and does nothing. Had the order been different, it would have lowered a counter that no longer belongs to it.

The second gap is the end of the feed. A last page with, say, 5 items is appended, and nothing tells the refresh layout that there is no more. The next pull-up asks for the next page, gets an empty list, and addData appends nothing, but mPageNo stays raised. Each further pull-up climbs higher while asking the server for pages that cannot exist.

The third is the gestures. onRefresh and onLoadmore call finishRefresh and finishLoadmore right after getData, which only starts the request. The header and footer snap shut immediately, and a user can pull again while the first request is still running. That is one way the overlapping requests above arise.

The fix I want makes the page a property of the request rather than of the fragment. getData takes the page to fetch as a final parameter. It sends that value and branches on that same value in the callback. So a page-2 answer can only ever append, and a page-1 answer can only ever replace. mPageNo changes meaning: it becomes the last page whose items are actually in the list, and it is written only when a response has been applied. Load-more then asks for mPageNo + 1. A failed request no longer has anything to roll back, so the decrement in onError goes away.

To drop overtaken answers I give each request a serial number. A counter field is raised every time getData starts, the callback captures its own value, and both onSuccess and onError return early when their value is no longer the latest. That is simpler and more exact than trying to compare pages. Two page-1 requests from onResume and a quick refresh would have equal pages, but only the newer should win.

I also track which page is in flight, with 0 meaning idle. onLoadmore uses it to refuse to start while anything is running: it closes the footer and returns. Otherwise a load-more started during a refresh would overtake the refresh, and the serial check would throw the fresh first page away. A page-1 request goes the other way and always starts, because onResume and pull-to-refresh mean "show me the current feed". When it overtakes a running load-more, getData closes the footer right away, since that load-more's answer will now be dropped and would never close it.

Closing the gestures moves into a small helper that both callbacks call once they know they are current. It clears the in-flight page and calls finishRefresh for page 1 or finishLoadmore otherwise. A page-1 request from onResume also ends in finishRefresh while no refresh is showing. I expect the layout probably ignores that call when it is not refreshing, which I still have to check, but it keeps the helper uniform.

I keep dismissProgress at the top of both callbacks, before the serial check, as it is now. Every started request already pairs one showProgress with one dismissProgress. If a stale answer skipped its dismiss and the base class counts or stacks its progress display, the display could stay up for good. Dismissing a little early in the rare overlap case is the milder outcome.

For the end of the feed I name the page size as a constant, PAGE_SIZE of 20, which is the value sent as pageSize today, so the request itself does not change. After any applied success, the layout's setLoadmoreFinished is given whether the page held fewer than PAGE_SIZE items. A short or empty page turns load-more off. A full first page after a refresh turns it back on, so reaching the end once does not disable paging for good. Failed requests and the null-data branch leave that flag alone, because nothing new is known about the end.

Edge cases keep their present behaviour where they already work. A missing response, body or data list still leaves the items, redraws and shows the same toast, and now also closes its gesture. An empty first page still sets layout_empty inside the refresh layout. The error toast still shows the exception message. A refresh that fails keeps the old list, and mPageNo still points at its last page, so a following load-more continues after what is actually on screen.

Under the new lines the earlier example goes differently. The refresh started during a load-more closes the footer and raises the serial. The page-2 answer arrives and is dropped. The page-1 answer replaces the list and sets mPageNo to 1. For the short last page, a pull-up from mPageNo 2 asks for pageNo 3, gets 5 items, appends them, sets mPageNo to 3 and marks load-more finished, so pageNo 4 is never requested. Callers that drive onLoadmore and then onRefresh while a request is outstanding now see the load-more do nothing and the refresh start one fresh page-1 request. That difference is intended.

The class comment and the field comments on mRefreshLayout and mPageNo describe the old counter handling, so they need rewriting to match. A test should pin down several things. A load-more called while the onResume request is pending starts no request. A page-1 answer always replaces and a page-2 answer always appends, whatever happened in between. An answer overtaken by a newer request changes nothing. A page shorter than 20 items marks load-more finished and a full first page clears that mark.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored user's message feed with pull-to-refresh and paging, 20 items a page from
  * ServerUrl.MSG_DYNAMIC, opens MsgDetailActivity for a tapped item, and lets the user reply to an
- * item in a bottom dialog. onActivityCreated wires views, adapter and click handlers; onResume,
- * refresh and load-more then set mPageNo and call getData, whose callback replaces or appends the
- * list. mPageNo is shared by these paths and is reset to 1, raised before a load-more, and lowered
- * again when that request errors.
+ * item in a bottom dialog. onActivityCreated wires views, adapter and click handlers; onResume and
+ * refresh ask getData for page 1, load-more asks for the page after mPageNo. Each request carries
+ * its own page, so its callback replaces the list for page 1 and appends otherwise; mPageNo is only
+ * moved once a page's items are in the list. A response overtaken by a newer request is dropped,
+ * and a page shorter than PAGE_SIZE ends load-more until a full first page arrives again.
  */
 package com.evvivo.ds.fragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * Pull-to-refresh container whose refresh and load-more gestures call back into this fragment;
-     * it also holds the empty view shown for an empty first page.
+     * it also holds the empty view shown for an empty first page, closes its header or footer when
+     * the matching request finishes, and is told when the last page has been reached.
      */
     private SmartRefreshLayout mRefreshLayout;
 
@@ -60,9 +62,21 @@
     private List<Msg_DynamicBean> msg_dynamicBeans;
     private String type;
     /**
-     * Page sent as pageNo; page 1 means the list is replaced rather than extended.
+     * Number of items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are in the list; a load-more asks for the page after it.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
     private MsgDynamicListAdapter dynamicListAdapter;
 
     @Override
@@ -140,20 +154,34 @@
     }
 
     /**
-     * Starts one request for the stored user id and mPageNo and returns at once; which page the
-     * response belongs to is read from mPageNo when it arrives.
-     */
-    private void getData() {
+     * Starts one request for the stored user id and the given page and returns at once. The page
+     * travels with the callback, so a response is applied to the page it was asked for; a response
+     * overtaken by a newer request is dropped, and the refresh header or load-more footer closes
+     * only when the current request finishes.
+     */
+    private void getData(final int pageNo) {
+        if (mLoadingPage > 1 && pageNo == 1) {
+            // A first page overtakes a load-more still in flight; that footer closes now because
+            // its response will be dropped.
+            mRefreshLayout.finishLoadmore();
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingPage = pageNo;
 
         showProgress();
         OkGo.<CommonResponse<List<Msg_DynamicBean>>>post(ServerUrl.MSG_DYNAMIC)
                 .params("userId", SharedPreferencesMgr.getString("userid", ""))
-                .params("pageNo", mPageNo)
-                .params("pageSize", 20)
+                .params("pageNo", pageNo)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CommonCallback<CommonResponse<List<Msg_DynamicBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<Msg_DynamicBean>>> response) {
                         dismissProgress();
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list and the gestures now.
+                            return;
+                        }
+                        finishRequest(pageNo);
                         // A missing response, body or data list is treated as a failed load: the
                         // current items stay, the list is redrawn and a toast is shown.
                         if (response == null || response.body() == null || response.body().data == null) {
@@ -163,35 +191,38 @@
                             ToastUtil.showShortToast("获取数据失败");
                             return;
                         }
-                        // Page 1 replaces all items, so anything appended before a refresh is
-                        // dropped; an empty but present first page also shows layout_empty inside
-                        // the refresh layout.
-                        if (mPageNo == 1) {
+                        List<Msg_DynamicBean> data = response.body().data;
+                        // Page 1 replaces all items; an empty first page also shows layout_empty
+                        // inside the refresh layout.
+                        if (pageNo == 1) {
                             if (dynamicListAdapter != null) {
-                                dynamicListAdapter.setNewData(response.body().data);
+                                dynamicListAdapter.setNewData(data);
                             }
-                            if (response.body().data == null || response.body().data.size() == 0) {
+                            if (data.size() == 0) {
                                 dynamicListAdapter.setEmptyView(R.layout.layout_empty, mRefreshLayout);
                             }
                         } else {
                             // Later pages extend the list; page 2 adds items 21 to 40 after the
                             // first 20.
-                            if (dynamicListAdapter != null && response.body().data != null) {
-                                dynamicListAdapter.addData(response.body().data);
+                            if (dynamicListAdapter != null) {
+                                dynamicListAdapter.addData(data);
                             }
                         }
-
-
+                        mPageNo = pageNo;
+                        // A short page is the last one; a full first page opens load-more again.
+                        mRefreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<Msg_DynamicBean>>> response) {
                         super.onError(response);
                         dismissProgress();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        // mPageNo still names the last page in the list, so the next load-more
+                        // asks for this page again.
+                        finishRequest(pageNo);
                         // Shows the request's exception message; unlike the success path, the
                         // adapter is not redrawn here.
                         ToastUtil.showShortToast(response.getException().getMessage());
@@ -200,6 +231,18 @@
 
     }
 
+    /**
+     * Marks the current request as done and closes the gesture that belongs to its page.
+     */
+    private void finishRequest(int pageNo) {
+        mLoadingPage = 0;
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
 
     /**
      * Each return to the front reloads page 1, so coming back from MsgDetailActivity fetches the
@@ -208,28 +251,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPageNo = 1;
-        getData();
+        getData(1);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        getData();
-        // getData has only started the request, so the refresh header closes immediately while
-        // getData's progress display covers the wait.
-        mRefreshLayout.finishRefresh();
+        // Always starts; the header stays open until this first page is answered.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number is raised before fetching. After two load-mores mPageNo is 3, which asks
-        // for items 41 to 60; a failed one lowers it again in onError.
-        mPageNo++;
-        getData();
-        // The footer also closes before the next page arrives.
-        mRefreshLayout.finishLoadmore();
+        if (mLoadingPage != 0) {
+            // A request is already running; the footer closes and nothing new starts, so a page
+            // cannot be asked for twice or be appended over a refresh.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one in the list. After two successful load-mores
+        // mPageNo is 3, which held items 41 to 60; the footer stays open until the answer.
+        getData(mPageNo + 1);
 
     }
 
